When a metric card layout lacks several required views, binding reports only the first one. The code's own comment admits this: a layout missing both cardLabelText and cardExtraText is reported as missing only cardLabelText. Fixing layout variants then takes one round per missing view. We need a way to ask a root view for every required child that does not resolve, in the same order binding checks them, plus a plain yes/no check. Neither should throw. Binding itself must keep its current behaviour and exception text.

Today bind looks up seven child ids in a fixed order: cardIcon, cardSecondaryIcon, cardLabelText, cardPrimaryText, cardSecondaryText, cardTitleText and cardExtraText. Each lookup first assigns the id, then breaks out of the labelled block as soon as one lookup returns null. After the block, the held id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So the failure message only ever names the first gap. The method documentation says so openly, with the example of a layout missing both cardLabelText and cardExtraText.

That design is fine for bind's main job, which is to fail fast when a layout cannot be bound. It is a poor tool for finding out what is wrong with a layout variant. Whoever sees the exception adds cardLabelText, runs again, and only then learns that cardExtraText is missing too. With seven required ids the loop can repeat up to seven times. Nothing in the class lets a caller ask the full question in one go.

What I want is a second entry point that does the same lookups without stopping. It returns the resource names of every required id that does not resolve, in bind's order. Next to it I want a cheap boolean check, so a caller can find out whether bind would throw for a missing view without catching an exception. Both answer the same question, so they belong to the same small feature.

The first decision is how the new code knows the ids and their order. The order currently lives only as the sequence of statements inside bind. I am adding a private static final int array, REQUIRED_VIEW_IDS, holding the seven ResourceIds fields in exactly bind's order. A comment on it says it must stay in step with bind. Both new methods walk that array with a plain for loop.

The code itself suggests an obvious alternative: rewrite bind on top of the array as well, so the order exists in one place. I am not doing that. bind needs each result in a typed local (two AppCompatImageView, five TextView) so it can pass them to the private constructor. Turning that into a loop means an array of Views plus casts at the end. It would also risk changing when the ClassCastException for a wrongly typed child is raised, relative to the missing-view exception. The task says bind's behaviour and message stay as they are, and the cheapest way to guarantee that is not to touch bind's body. The price is a second copy of the order, which the comment on the array makes visible.

Another option would be to make bind's own exception list every missing name. That changes the exception text for layouts missing more than one view. Anything that matches on that message, tests for example, would probably notice. The labelled block is also built around stopping early, so I would be fighting its shape. A separate query leaves bind's contract alone.

The new listing method, findMissingViews, takes the root view and fetches its Resources once. For every id it calls ViewBindings.findChildViewById with a View target, the same call bind makes. When the result is null it adds getResourceName(id) to an ArrayList. The list is returned wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they are meant to fill. The names come from the same getResourceName call bind uses. The first entry therefore always equals the name bind would put after "Missing required view with ID: ". That is the property I most want a test to pin.

The boolean method, hasRequiredViews, walks the same array and returns false at the first null lookup, and true otherwise. It does no name lookups, so it avoids the resource-name cost on the common path where everything is present.

Take the documented example: a layout with all ids except cardLabelText and cardExtraText. Under the present lines, bind finds cardIcon and cardSecondaryIcon and then fails the lookup for cardLabelText. It breaks out and throws "Missing required view with ID: " plus the resource name of cardLabelText. cardPrimaryText, cardSecondaryText, cardTitleText and cardExtraText are never queried. Under the new lines, bind still does exactly that. findMissingViews on the same root returns two names, cardLabelText's then cardExtraText's, and hasRequiredViews returns false. For a complete layout, bind returns the binding as today, findMissingViews returns an empty list, and hasRequiredViews returns true.

There are edge cases. A root that is not a MaterialCardView still makes bind fail with a ClassCastException at the cast, but the new methods only look at child ids and do not check the root. I say so in the method documentation rather than inventing a message for it. Likewise, a child with the right id but the wrong type counts as present for the new methods, because they look it up as a plain View. That matches the question "does the id resolve". A null root makes findMissingViews throw a NullPointerException from getResources before any lookup, as bind would after its first lookup, while hasRequiredViews returns false because findChildViewById returns null for a null root. An id with no resource name would make getResourceName throw Resources.NotFoundException in both places alike. I add no special handling for it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in as their own group. The class header comment currently says bind "throws with the name of the first that does not". That is still true, but the summary should mention that the whole set can now be listed. The bind documentation ends with the two-missing-ids example, so I add that findMissingViews on that layout names both. inflate, the constructor, the fields and getRoot do not change. Code that only calls inflate or bind keeps getting the same results and exceptions.

For tests, I want a layout missing cardLabelText and cardExtraText to produce exactly two names in that order, with bind's message containing the first of them. A complete layout should give an empty list, true from hasRequiredViews, and a successful bind. A layout missing only cardIcon should list just that name, showing the listing starts from the first id. Finally, a check that the returned list rejects add would guard the unmodifiable wrapper.

@@ -2,7 +2,8 @@
  * Binds a card rooted in a MaterialCardView to two icons and five text views. inflate creates the
  * tree from ColorResourceIds.metricCard and hands the root to bind. bind walks seven ids in a
  * fixed order and builds the binding only when every one resolves; otherwise it throws with the
- * name of the first that does not.
+ * name of the first that does not. findMissingViews walks the same ids without stopping and lists
+ * every one that does not resolve; hasRequiredViews answers whether bind would find them all.
  */
 package app.tracker.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import resources.ColorResourceIds;
 import resources.ResourceIds;
@@ -37,6 +42,20 @@
     public final TextView textThree;
     public final TextView textFour;
     public final TextView textFive;
+
+    /**
+     * The seven required child ids in the order bind queries them. Keep this in step with bind so
+     * findMissingViews reports names in the same order bind would meet them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.cardIcon,
+            ResourceIds.cardSecondaryIcon,
+            ResourceIds.cardLabelText,
+            ResourceIds.cardPrimaryText,
+            ResourceIds.cardSecondaryText,
+            ResourceIds.cardTitleText,
+            ResourceIds.cardExtraText,
+    };
 
     /**
      * Private; only bind calls it, with all seven children already checked non-null.
@@ -76,7 +95,8 @@
     /**
      * Each id is queried only if every earlier one was found. Example: a layout missing both
      * cardLabelText and cardExtraText stops at the third lookup and reports cardLabelText, since
-     * that is the value id holds when the block is left.
+     * that is the value id holds when the block is left. findMissingViews on the same layout names
+     * both.
      */
     public static MetricCardBinding bind(View rootView) {
         // Each lookup sets id first, so a break reports the view that is missing.
@@ -131,4 +151,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required child without stopping at the first gap and returns the resource
+     * names of those that do not resolve, in the order bind queries them. The list is empty when
+     * all seven are present, and its first entry is the name bind would report. Unlike bind it
+     * throws nothing for a missing view and does not check that the root is a MaterialCardView.
+     * Example: a layout missing both cardLabelText and cardExtraText gives both names,
+     * cardLabelText first.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        android.content.res.Resources resources = rootView.getResources();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(resources.getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required child resolves, so bind would not throw for a missing view. Like
+     * findMissingViews it does not check the type of the root.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
